The photo management screen repeats the same decisions in several places. The "both photo lists are loaded" test appears twice. The two result handlers repeat the same current-user check. onDestroy repeats the same null-check-and-unregister for each grid. setEditMode has two near-identical branches for the private and public grids, and they do not even spell the edit flag the same way. The title bar builds four sets of layout params by hand. Please fold these repetitions together so each decision is stated once, with no change to how the screen behaves, loads or looks.

The screen has two phases. If UserMgr already holds both photo lists, onCreate builds the tabs at once. Otherwise it shows a loading view, registers on the EventBus and asks for both lists. Each result handler checks that the result belongs to the current user, stores the items and calls checkDataLoaded. That method builds the content once both flags are set. None of this is wrong, but the same facts are written out more than once, and that is what I want to remove.

The clearest copy is the loaded test. onCreate and checkDataLoaded both spell out UserMgr.privatePhotosLoaded && UserMgr.publicPhotosLoaded. If a third list were ever added, or the flags were renamed, both lines would have to change together, and forgetting one would leave the screen stuck on the loading view or building its content twice. I give that test a name, bothPhotoListsLoaded, and call it from both places. The comment in onCreate and the javadoc of checkDataLoaded speak of "both lists" and "both loaded flags", so they stay true.

The two onEventMainThread handlers take different event types. I cannot merge them into one method without knowing whether the events share a base type. What they plainly share is the ownership test, e.GetTagIntValue() == UserMgr.currentUser.uid. I move that into isForCurrentUser, which takes the tag as an int. The method name says it returns an int, and the comparison with uid works for it today. The success and failure branches stay inline, because each one calls a different UserMgr setter.

onDestroy has two identical blocks. Each checks one grid for null and calls unregisterEvents on it. The null check is real: the grids exist only after setupContent, and an activity destroyed while loading still has both fields null. A small unregisterGridEvents(PhotoGridView) helper keeps that check in one place, and onDestroy becomes two calls under the existing comment. The EventBus unregistration that follows stays as it is, isRegistered check included.

setEditMode is the most awkward copy. After the shared button changes it branches on tabBar.getCurrentTab() == 0. The private branch passes this.editMode and reads privateAdapter.selectedCount. The public branch passes the parameter editMode and reads publicAdapter.selectedCount. Both spellings hold the same value, since the field was just assigned from the parameter, but the mixed naming makes a reader stop and check. The branches really differ only in which grid they touch. So I add currentGrid(), which returns privateAdapter for tab 0 and publicAdapter otherwise. setEditMode then calls setEditMode on that grid and enables the button when edit mode is off or the grid has a selection.

I make currentGrid public. UploadPhotoClickListener and the profile test both pick a grid with the same tab-index test, so they could later use it instead of repeating the check. I do not change them, and everything they read today, tabBar, privateAdapter, publicAdapter, editMode and setEditMode, keeps its name and meaning. Its javadoc says it is valid only after setupContent. That is the same precondition setEditMode already has, and the setupContent javadoc already states it.

Two examples show the behaviour is unchanged. Take tab 1 selected, publicAdapter.selectedCount at 0, and setEditMode(true). Today the else branch calls publicAdapter.setEditMode(true) and then setEnabled(!true || 0 > 0), which is false, so the delete button is disabled. With the new lines currentGrid() returns publicAdapter, the grid gets true, and the same expression gives false. Now take tab 0 with privateAdapter.selectedCount at 2 and setEditMode(true). Both versions reach privateAdapter and evaluate !true || 2 > 0, which is true, so the button is enabled. With setEditMode(false), both versions enable the button whatever the count, because !false is true. Only the grid in view is touched, as the method's javadoc says.

In onSetupTitleBar the same pattern appears four times: create RelativeLayout.LayoutParams of some size, add one rule with the anchor 1, then attach the view. The title text uses WRAP_CONTENT both ways with CENTER_IN_PARENT. The back image uses 44dp by 44dp with ALIGN_PARENT_LEFT. The cancel and edit buttons use 56dp by MATCH_PARENT with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. I add a static helper, alignedLayout(width, height, rule), that builds the params and adds the rule with 1 as its argument, exactly as the current lines do. I keep the anchor value 1 rather than switching to a named constant, so the rule arguments stay the same.

The back image needs one more look. Today it is added with bare params, and the rule is added afterwards by casting back.getLayoutParams(). The view keeps the same params object, and RelativeLayout reads rules at layout time, so adding the rule before addView gives the same result and removes the cast. The order of the addView calls stays the same (text, back, cancel, edit). That order matters because cancel and back share the left slot and only one is visible at a time. The click listeners and the backButton assignment stay as they are.

I considered one generic method that would take either event type and handle success and failure. That would need a shared supertype or reflection, and I cannot rely on either. I also considered caching the current grid in a field updated on tab change. That adds state that can drift from the tab bar, while computing it from getCurrentTab() each time cannot. Plain private helpers fit the file's style and keep every call site readable.

Nothing visible to callers changes. start keeps its signature, the public fields keep their names, and setEditMode and updateEditEnabled behave as before. A test should pin down that setEditMode(true) on each tab sets edit mode only on that tab's grid. It should check that the delete button is disabled with zero selected and enabled with one or more, and that setEditMode(false) re-enables it. It should also check that onDestroy during loading does not fail with both grids null. Finally, a test that sets both loaded flags before start should see the tabs without the screen registering on the EventBus.

@@ -67,7 +67,7 @@
         restoreContentView();
         // If both lists are already loaded, the tabs are built at once, and the loading view, the
         // EventBus registration and both requests are skipped.
-        if (UserMgr.privatePhotosLoaded && UserMgr.publicPhotosLoaded) {
+        if (bothPhotoListsLoaded()) {
             setupContent();
         } else {
             showLoading();
@@ -79,7 +79,7 @@
 
     @Subscribe
     public void onEventMainThread(UserPublicPhotosResultEvent e) {
-        if (e.GetTagIntValue() == UserMgr.currentUser.uid) {
+        if (isForCurrentUser(e.GetTagIntValue())) {
             if (e.isSuccess()) {
                 UserMgr.setPublicPhotos(e.items);
                 checkDataLoaded();
@@ -91,7 +91,7 @@
 
     @Subscribe
     public void onEventMainThread(UserPrivatePhotosResultEvent e) {
-        if (e.GetTagIntValue() == UserMgr.currentUser.uid) {
+        if (isForCurrentUser(e.GetTagIntValue())) {
             if (e.isSuccess()) {
                 UserMgr.setPrivatePhotos(e.items);
                 checkDataLoaded();
@@ -106,28 +106,47 @@
      * tabs and unregisters, so later results are no longer handled.
      */
     void checkDataLoaded() {
-        if (UserMgr.privatePhotosLoaded && UserMgr.publicPhotosLoaded) {
+        if (bothPhotoListsLoaded()) {
             hideLoadingDialog();
             setupContent();
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * True once UserMgr holds both the private and the public list.
+     */
+    boolean bothPhotoListsLoaded() {
+        return UserMgr.privatePhotosLoaded && UserMgr.publicPhotosLoaded;
+    }
+
+    /**
+     * True when a result's tag names the current user; results for other users are ignored.
+     */
+    private boolean isForCurrentUser(int tag) {
+        return tag == UserMgr.currentUser.uid;
+    }
+
     @Override
     protected void onDestroy() {
         // The grids only exist once the photo lists have been loaded.
-        if (privateAdapter != null) {
-            privateAdapter.unregisterEvents();
-        }
-        if (publicAdapter != null) {
-            publicAdapter.unregisterEvents();
-        }
+        unregisterGridEvents(privateAdapter);
+        unregisterGridEvents(publicAdapter);
         // Registration happens only on the loading path and ends once both lists are loaded, hence
         // the check.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops a grid's event handling; a null grid, meaning setupContent never ran, is skipped.
+     */
+    private void unregisterGridEvents(PhotoGridView grid) {
+        if (grid != null) {
+            grid.unregisterEvents();
+        }
     }
 
     /**
@@ -162,36 +181,39 @@
         titleBar.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         TextView textView = TextStyles.createTextView(this, 1, "照片");
-        RelativeLayout.LayoutParams textViewLayout =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-        layout.addView(textView, textViewLayout);
+        layout.addView(textView, alignedLayout(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_IN_PARENT));
 
         ImageView back = new ImageView(this);
         back.setBackground(DisplayUtil.createResStateDrawable(
                 R.drawable.ic_title_back,
                 R.drawable.ic_title_back_hl));
-        layout.addView(back, new RelativeLayout.LayoutParams(
+        layout.addView(back, alignedLayout(
                 DisplayUtil.dpToPx(44),
-                DisplayUtil.dpToPx(44)));
-        ((RelativeLayout.LayoutParams)back.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+                DisplayUtil.dpToPx(44),
+                RelativeLayout.ALIGN_PARENT_LEFT));
         this.backButton = back;
         back.setOnClickListener(new UploadFinishClickListener(this));
 
         cancelButton = LayoutHelper.createStyledText(this, "取消");
         editButton = LayoutHelper.createStyledText(this, "编辑");
-        RelativeLayout.LayoutParams leftButtonLayout =
-                new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(56), RelativeLayout.LayoutParams.MATCH_PARENT);
-        leftButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-        layout.addView(cancelButton, leftButtonLayout);
-        RelativeLayout.LayoutParams rightButtonLayout =
-                new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(56), RelativeLayout.LayoutParams.MATCH_PARENT);
-        rightButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        layout.addView(editButton, rightButtonLayout);
+        layout.addView(cancelButton, alignedLayout(
+                DisplayUtil.dpToPx(56), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_LEFT));
+        layout.addView(editButton, alignedLayout(
+                DisplayUtil.dpToPx(56), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT));
         cancelButton.setOnClickListener(new UploadClearClickListener(this));
         editButton.setOnClickListener(new UploadPhotoClickListener(this));
+    }
+
+    /**
+     * Layout params of the given size for a title bar child, placed by a single parent rule.
+     */
+    private static RelativeLayout.LayoutParams alignedLayout(int width, int height, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(rule, 1);
+        return params;
     }
 
     /**
@@ -205,13 +227,17 @@
         cancelButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         backButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
         editButton.setText(editMode ? "删除" : "编辑");
-        if (tabBar.getCurrentTab() == 0) {
-            privateAdapter.setEditMode(this.editMode);
-            editButton.setEnabled(!this.editMode || privateAdapter.selectedCount > 0);
-        } else {
-            publicAdapter.setEditMode(editMode);
-            editButton.setEnabled(!this.editMode || publicAdapter.selectedCount > 0);
-        }
+        PhotoGridView grid = currentGrid();
+        grid.setEditMode(editMode);
+        editButton.setEnabled(!editMode || grid.selectedCount > 0);
+    }
+
+    /**
+     * The grid of the tab in view: private for tab 0, public otherwise. Only valid once
+     * setupContent has created both grids and the tab bar.
+     */
+    public PhotoGridView currentGrid() {
+        return tabBar.getCurrentTab() == 0 ? privateAdapter : publicAdapter;
     }
 
     /**
